A program's supplier and mark-up prices are only available as text, so any code that sorts, filters or totals programs has to turn the same strings into numbers again for every comparison. On a long list of car programs that is repeated work in the busiest spot. Make both prices available from the program as exact decimals, with each text converted at most once until it is set again. The text prices and the JSON read and written must stay as they are, an absent price must give null, and non-numeric text must fail only when its decimal is requested.

Both prices are held as strings exactly as they arrive, and the comment above them says outright that any sum or comparison needs the caller to parse them first. The setter stores the reference and nothing more. That makes reading the JSON cheap, but it pushes the conversion onto whatever code works with the numbers, and the object offers no place to keep the result. A comparator written against this class has little choice but to parse two strings each time it is invoked.

The cost grows with the number of comparisons rather than the number of programs. Take three programs with mark-up prices "120.50", "95.00" and "101.25", each compared with the other two. That is three comparisons and six conversions today, although only three distinct texts exist. A sort over a longer list widens the gap, since each element takes part in several comparisons. Comparing the strings directly is no way out: "120.50" sorts before "95.00" as text because '1' precedes '9', while as numbers 95.00 is the smaller.

I want the program itself to hold the decimal beside the text. The first request for an amount builds a BigDecimal from the string and stores it; later requests return the stored object. With the same three prices, the pairwise comparison then costs three conversions, and repeating it costs none. BigDecimal is the right type because these are money amounts and the text is already decimal, so "101.25" stays 101.25 with its scale intact, where a double would bring in rounding once values are summed.

Converting inside the setter would be simpler, but I prefer to wait for the first request. Jackson calls the setters while reading, so an eager conversion would charge every program in a reply, including those whose prices are merely displayed. It would also change behaviour: a price such as "on request" is accepted today, and parsing it in the setter would make the whole read fail. With the deferred version that text still binds, its string getter still returns it, and only asking for its amount raises NumberFormatException. Changing the field type to a number is ruled out as well, because callers rely on strings and the written JSON would change form.

The stored amount must never outlive its text. If a program has mark-up price "120.50", its amount has been read, and the price is then set to "99.00", the next request has to yield 99.00. Each setter therefore clears its own amount as it stores the new string. Setting null clears it too, and the accessor then returns null instead of handing null to the BigDecimal constructor. An absent price behaves the same way, since both fields start out null.

The JSON must not gain keys. The new accessors are named without a get prefix, so Jackson does not take them for properties, and no ignore annotation is needed. The two backing fields are private, but a mapper configured to detect all fields could still pick them up, so I mark them transient, which Jackson skips when the field carries no annotation of its own. The class comment claims that no conversions happen here at all, which would no longer hold, so it needs rewording, as does the remark that leaves parsing to the caller.

Two limits are worth stating. The amount says nothing about currency, so comparing programs priced in different currencies remains the caller's concern, and the field comment should keep saying so. The conversion also takes the text strictly: "1,234.50" or a value with surrounding spaces is rejected rather than guessed at. Callers that compare amounts should use compareTo, since equals on BigDecimal treats 95.0 and 95.00 as different.

Tests should pin the decimal for an ordinary price, null for a missing one, the fresh value after a setter call, and the same instance on two successive requests. One more should read a non-numeric price successfully and see the failure only when the amount is requested. A write after both amounts have been read should produce the same keys as before. The existing reply test goes through getInclusions and getCancellationPolicies, neither of which this work needs to alter.

@@ -1,15 +1,18 @@
 /*
  * Holds one program entry from the car details JSON, binding each key to a field through matching
  * @JsonProperty names on the field, the getter and the setter. Jackson fills it through the
- * setters when reading and reads the getters when writing; the class does no checks or conversions
- * of its own. Nested fees, inclusions and cancellation policies are bound to their own types, and
- * a missing key leaves its field null.
+ * setters when reading and reads the getters when writing; neither step checks or converts a value.
+ * The two prices can also be asked for as decimals, which are worked out from the text on first
+ * request and are not part of the JSON. Nested fees, inclusions and cancellation policies are
+ * bound to their own types, and a missing key leaves its field null.
  */
 package com.caldevo.corporate.app.data.remote.response.cars.details;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * NON_NULL drops every null field from written JSON, so an unset price or nested block is left out
@@ -33,8 +36,13 @@
     private String programName;
     @JsonProperty("programId")
     private String programId;
-    // Both prices are kept as text, as received; any sum or comparison needs the caller to parse
-    // them first and to pair them with the currency field.
+    // Decimal forms of the two price texts below, null until first asked for. They are transient
+    // so that Jackson leaves them out even when a mapper is set to detect private fields.
+    private transient BigDecimal supplierPriceAmount;
+    private transient BigDecimal markUpPriceAmount;
+    // Both prices are kept as text, as received, and are written back as that text. Sums and
+    // comparisons should use supplierPriceAmount() and markUpPriceAmount(), which parse each text
+    // only once; pairing an amount with the currency field is still up to the caller.
     @JsonProperty("supplierPrice")
     private String supplierPrice;
     @JsonProperty("markUpPrice")
@@ -79,6 +87,18 @@
     @JsonProperty("supplierPrice")
     public void setSupplierPrice(String supplierPrice) {
         this.supplierPrice = supplierPrice;
+        this.supplierPriceAmount = null;
+    }
+
+    /**
+     * The supplier price as a decimal, or null if there is none. Throws NumberFormatException if
+     * the text is not a plain number.
+     */
+    public BigDecimal supplierPriceAmount() {
+        if (supplierPriceAmount == null && supplierPrice != null) {
+            supplierPriceAmount = new BigDecimal(supplierPrice);
+        }
+        return supplierPriceAmount;
     }
 
     @JsonProperty("markUpPrice")
@@ -89,6 +109,18 @@
     @JsonProperty("markUpPrice")
     public void setMarkUpPrice(String markUpPrice) {
         this.markUpPrice = markUpPrice;
+        this.markUpPriceAmount = null;
+    }
+
+    /**
+     * The mark-up price as a decimal, or null if there is none. Throws NumberFormatException if
+     * the text is not a plain number.
+     */
+    public BigDecimal markUpPriceAmount() {
+        if (markUpPriceAmount == null && markUpPrice != null) {
+            markUpPriceAmount = new BigDecimal(markUpPrice);
+        }
+        return markUpPriceAmount;
     }
 
     @JsonProperty("currency")
